The synchronous callback calls (asked, undefined and query) ignore whether the remote side actually handled the transaction. If the remote binder reports the code as unhandled, the proxy still reads the reply and builds a PermissionIpcResult from a reply nobody wrote, so the caller gets a result the other side never sent. These three methods should fail clearly in that case. The same three bodies are also copied nearly word for word, and every method prepares a header parcel that is never sent. The proxy should be reorganised so each call does only the work it needs.

The proxy has six methods that all follow one pattern. Each obtains a `header` parcel and, except `onRequestQuery`, a `reply` parcel, and writes the interface token into `header`. It then calls `this.remote.transact` with the caller's `data`, reads the exception status from `reply`, and recycles both parcels in a `finally`. The three synchronous methods, `onRequestAsked`, `onRequestUndef` and `onRequestQuery`, then decode `PermissionIpcResult.fromParcel(reply)`. The three oneway methods stop after `readException`.

The first weakness is in the synchronous path. `transact` returns a boolean, and all three methods discard it. Binder returns false when the target does not handle the code. In that case `reply` probably holds nothing the remote side wrote. `reply.readException()` then reads a status from an empty parcel. An empty parcel reads as zero, which means "no exception", so nothing is thrown. `fromParcel` then decodes whatever an empty reply gives, probably a result built from default values. The caller cannot tell this result from a real one. That is the concrete harm, and it affects the three methods whose callers act on the returned result.

Take `onRequestAsked` against a remote that does not recognise `TRANSACTION_onRequestAsked`. Today `transact` returns false and `readException` finds a zero status and returns quietly. `fromParcel` runs on an empty reply and the method returns that object as if the remote had answered. With the new code the same call throws an `IllegalStateException` with the message "Transaction " followed by the numeric code and " was not handled by the remote callback". In the ordinary case `transact` returns true and the remote wrote a zero status followed by the result. There the old and new paths behave the same: `readException` passes, `fromParcel` decodes the same bytes, and the same result comes back.

I throw an `IllegalStateException` rather than wrapping a `RemoteException` and passing it through `sneakyThrow`. A `RemoteException` means the transport failed, for example a dead binder. Here the binder is alive but does not understand the request, which is a contract mismatch between the two sides. An unchecked standard exception says that plainly. It also avoids depending on which `RemoteException` constructors the platform offers. Real transport failures keep going through `sneakyThrow` exactly as before.

The second weakness is duplication. The three synchronous bodies differ only in the transaction code and in where the reply parcel comes from. Two of them obtain their own reply. `onRequestQuery` uses the `reply` the caller passes in and recycles it in its `finally`, just as the others recycle theirs. So one private method that takes the code, the data and a reply parcel can serve all three. It transacts synchronously, checks the boolean, reads the exception status, decodes the result and recycles the reply in a `finally`.

`onRequestAsked` and `onRequestUndef` pass a freshly obtained parcel. `onRequestQuery` passes the caller's parcel unchanged. The query method therefore still consumes and recycles the reply it was given. Changing who owns that parcel would change what query callers get, so I keep that behaviour and state it in the helper's doc comment rather than leaving it implicit.

The third weakness is the `header` parcel. Every method obtains it, writes the interface token into it and recycles it, but never passes it to `transact`. `data` is sent instead. The existing comment in `onRequestAsked` already explains why: the caller must have written `data` in the layout the stub reads, starting with the interface token that `enforceInterface` checks. So `header` is an allocation and a string write on every call with no effect. Removing it from all six methods changes nothing that leaves the process. With it goes the only use of the descriptor string literal in this class. Nothing else here needs that literal, and I do not keep it around as an unused constant.

I considered routing the oneway methods through a second helper as well. Their bodies are short and already identical apart from the code, so that would mostly move lines around. The synchronous path is where the new check and the decoding live, and that is where one shared path pays off. For `onRequestAccepted`, `onRequestAborted` and `onRequestIgnore` I only remove the `header` lines. They keep obtaining a reply, transacting with `IBinder.FLAG_ONEWAY`, reading the exception status and recycling.

I deliberately do not pass `null` as the reply for the oneway calls, even though that is the usual idiom. When the stub lives in the same process, `transact` probably calls its `onTransact` directly with whatever reply was given. If the stub writes a status there, a `null` reply would fail. Keeping the reply parcel keeps that case working as it does today.

I also do not add the false-return check to the oneway methods. Their callers get nothing back, so there is no invented result to guard against. Throwing there would be a new failure on paths that complete quietly today, which the task does not ask for.

The comment that explains the data layout, and the one explaining why `readException` comes before `fromParcel`, both move into the shared helper, where the transact and decode now happen. The helper gets a short doc comment saying that it waits for the reply, decodes the result and always recycles the reply, including one supplied by the caller. The comment at the top of the class says every call obtains its own temporary parcels. That is no longer true, and it was never true for the query reply, so I rewrite it. The new version describes the single synchronous path and its failure on unhandled codes, the oneway path, the recycling of the caller's query reply, and the unchanged `sneakyThrow` handling.

What stays the same for callers is the following. Method signatures, transaction codes and flags are unchanged, `data` is still forwarded untouched, and the wire format is the same. `RemoteException` still escapes unchecked through `sneakyThrow`. Exceptions written by the remote side are still rethrown by `readException` before any decoding. The stub's factory still builds the proxy from a bare `IBinder` through the unchanged constructor, so nothing there needs to change. The one difference a caller can observe is the new `IllegalStateException` on the three synchronous calls when `transact` returns false.

A test should use a fake `IBinder` whose `transact` returns false without writing anything. It should check that `onRequestAsked`, `onRequestUndef` and `onRequestQuery` each throw `IllegalStateException` with the code in the message. It should also check that the reply parcel is recycled in that case, including the one passed to the query method. A second fake should write a zero status and a serialised result, and the test should check that all three methods return that result unchanged. A third case should have the fake write an exception status and check that it surfaces from `readException`. For the oneway methods, a test should confirm that `transact` receives `FLAG_ONEWAY` with the caller's `data` object itself. It should also confirm that a false return is still ignored there.

@@ -1,9 +1,10 @@
 /*
  * Client side of the callback binder: each method forwards the caller's data parcel unchanged to
  * the remote IBinder under the matching transaction code from DummyServiceCallbackStub. The asked,
- * undefined and query calls transact synchronously and decode a PermissionIpcResult from the
- * reply, while accepted, aborted and ignore are sent with FLAG_ONEWAY and return nothing. Every
- * call obtains its own temporary parcels and recycles them in a finally block, and a
+ * undefined and query calls share one synchronous path that fails with an IllegalStateException
+ * when the remote side does not handle the code, and otherwise decodes a PermissionIpcResult from
+ * the reply. Accepted, aborted and ignore are sent with FLAG_ONEWAY and return nothing. The reply
+ * parcel is recycled in a finally block, including the one the query caller supplies, and a
  * RemoteException is rethrown unchecked through sneakyThrow.
  */
 package com.tencent.permissionfw.permission.ipc;
@@ -32,37 +33,14 @@
 
    @Override
    public PermissionIpcResult onRequestAsked(Parcel data) {
-      Parcel header = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      PermissionIpcResult result;
-      try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-         // The data parcel is passed as is, so the caller must have written it in the layout the
-         // stub reads: the interface token checked by enforceInterface, the request fields, then
-         // the request id read by ackTransaction.
-         this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAsked, data, reply, 0);
-         // readException rethrows any exception the remote side wrote before the result is parsed,
-         // so fromParcel runs only when the reply carries no exception.
-         reply.readException();
-         result = PermissionIpcResult.fromParcel(reply);
-      } catch (RemoteException e) {
-         throw sneakyThrow(e);
-      } finally {
-         reply.recycle();
-         header.recycle();
-      }
-
-      return result;
+      return transactForResult(DummyServiceCallbackStub.TRANSACTION_onRequestAsked, data, Parcel.obtain());
    }
 
    @Override
    public void onRequestAccepted(Parcel data) {
-      Parcel header = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
          // FLAG_ONEWAY makes transact return without waiting for the stub, so no result is read
          // here.
          this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAccepted, data, reply, IBinder.FLAG_ONEWAY);
@@ -71,86 +49,73 @@
          throw sneakyThrow(e);
       } finally {
          reply.recycle();
-         header.recycle();
       }
 
    }
 
    @Override
    public void onRequestAborted(Parcel data) {
-      Parcel header = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
          this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAborted, data, reply, IBinder.FLAG_ONEWAY);
          reply.readException();
       } catch (RemoteException e) {
          throw sneakyThrow(e);
       } finally {
          reply.recycle();
-         header.recycle();
       }
 
    }
 
    @Override
    public void onRequestIgnore(Parcel data) {
-      Parcel header = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
          this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestIgnore, data, reply, IBinder.FLAG_ONEWAY);
          reply.readException();
       } catch (RemoteException e) {
          throw sneakyThrow(e);
       } finally {
          reply.recycle();
-         header.recycle();
       }
 
    }
 
    @Override
    public PermissionIpcResult onRequestUndef(Parcel data) {
-      Parcel header = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      return transactForResult(DummyServiceCallbackStub.TRANSACTION_onRequestUndef, data, Parcel.obtain());
+   }
 
-      PermissionIpcResult result;
+   @Override
+   public PermissionIpcResult onRequestQuery(Parcel data, Parcel reply) {
+      return transactForResult(DummyServiceCallbackStub.TRANSACTION_onRequestQuery, data, reply);
+   }
+
+   /**
+    * Sends data under code, waits for the reply and decodes the PermissionIpcResult from it. The
+    * reply parcel is recycled before this returns, also when it was supplied by the caller.
+    */
+   private PermissionIpcResult transactForResult(int code, Parcel data, Parcel reply) {
       try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-         this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestUndef, data, reply, 0);
+         // The data parcel is passed as is, so the caller must have written it in the layout the
+         // stub reads: the interface token checked by enforceInterface, the request fields, then
+         // the request id read by ackTransaction.
+         if (!this.remote.transact(code, data, reply, 0)) {
+            // An unhandled code leaves nothing from the remote side in reply, so decoding it would
+            // yield a result that was never sent.
+            throw new IllegalStateException("Transaction " + code + " was not handled by the remote callback");
+         }
+         // readException rethrows any exception the remote side wrote before the result is parsed,
+         // so fromParcel runs only when the reply carries no exception.
          reply.readException();
-         result = PermissionIpcResult.fromParcel(reply);
+         return PermissionIpcResult.fromParcel(reply);
       } catch (RemoteException e) {
          throw sneakyThrow(e);
       } finally {
          reply.recycle();
-         header.recycle();
       }
-
-      return result;
-   }
-
-   @Override
-   public PermissionIpcResult onRequestQuery(Parcel data, Parcel reply) {
-      Parcel header = Parcel.obtain();
-
-      PermissionIpcResult result;
-      try {
-         header.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-         this.remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestQuery, data, reply, 0);
-         reply.readException();
-         result = PermissionIpcResult.fromParcel(reply);
-      } catch (RemoteException e) {
-         throw sneakyThrow(e);
-      } finally {
-         reply.recycle();
-         header.recycle();
-      }
-
-      return result;
    }
 
    // Rethrows a checked exception without declaring it, as the interface methods declare none.
